When the upload of a feed image gets a null reply, the listener shows the "search failed, retake" result but never touches the stored upload task. The row keeps the "-1" uploading status written when the upload began. Every other reply that ends in a search result deletes the row. The three handlers each repeat their own copy of the feed-record and broadcast code, which is how this drift crept in. Please restructure the listener so every outcome settles the task row and feed record the same way, and so a null reply deletes the row too.

The listener has four callbacks. The no-argument a() marks the start of an upload. It sets the task status to "-1", records the id in ImageUploadHelper.uploadingTaskIds and, outside live mode, saves the task row, creates or updates the FeedDetail whose fid equals the task id, and broadcasts feed_upload_ing. The reply handler a(BBObject) and the error handler a(VolleyError) first drop the id from uploadingTaskIds. They then split on isLive. The progress callback only logs.

The reply handler has two branches outside live mode that lead to almost the same place. A non-null reply deletes the task row through UploadTaskDao.deleteTask, picks the stats and passes the result to ImageUploadHelper.updateFeedSearchResult. A null reply builds a stand-alone FeedSearchResult with stats "22" and the retake hint, then passes it to updateFeedSearchResult. It never calls deleteTask. The row therefore still holds whatever a() saved, which is status "-1" if the upload start was reported first. Meanwhile the id has already left uploadingTaskIds, and the user already sees the same "22" failure text a non-null reply with no answers would give. The stored state now says "uploading" while everything else says the search is over. Any code that later reads task rows by status probably treats that row as an upload still in flight or one to resume.

I see the cause in the shape of the file. Each handler carries its own copy of the steps for an outcome. The live failure broadcast appears twice. The FeedDetail find-insert-update block appears twice, with small deliberate differences. The "22" stats and hint text appear twice. The pair "delete the task row, then publish the search result" appears only once, in the non-null branch, so the null branch simply missed it. A one-line fix in the null branch would mend today's symptom and leave the structure that produced it in place. So I want each outcome step to live in exactly one place and every handler to call it.

Here is the shape I settle on. A private broadcastLive(action, bean) builds the live intent with upload_task_id and adds live_feed_bean only when a bean is given. Both live failures pass null and the live success passes the result. A private broadcastFeedState(action) builds the non-live intent carrying the task id as both upload_task_id and feed_id, used by feed_upload_ing and feed_upload_faile. A private saveFeedState(stats, statsDsc, uploading) owns the FeedDetail create-or-update. markSearchFailed(result) sets stats "22" and the retake hint. applySearchStats(result, reply) holds the existing choice between "21", the code-27 copy and "22". finishSearch(result) deletes the task row and calls updateFeedSearchResult. Both reply branches outside live mode end in finishSearch, which is the behavioural fix.

I considered another route the code suggests: treat a null reply like a VolleyError. That would keep the row with status "-2" and write the feed as "上传失败". It would change what the user sees for a null reply from the retake hint to an upload failure. It would also swap the updateFeedSearchResult call for a feed_upload_faile broadcast, which other screens probably listen to differently. The null branch already decides to present a finished, failed search. Making the task row agree with that decision is the smaller, more faithful step, and it matches how a non-null reply with empty answers ends.

saveFeedState needs care because the two callers today differ on purpose. In a(), a new feed gets fid, img, createTime, stats "-1", the upload_status_ing text and hasUpload true. An existing feed gets fid and img rewritten, stats, text and hasUpload true, with createTime kept. In the error handler, a new feed gets fid, img, createTime, stats "-2" and "上传失败" but no hasUpload call. An existing feed gets only stats and text. The uploading flag captures exactly this. When true, it sets hasUpload and rewrites fid and img on an existing feed. When false, it changes only stats and text on an existing feed and leaves hasUpload alone on a new one. I keep the setter order of the original blocks, so a FeedDetail implementation with side effects in its setters sees the same sequence.

Take an error with an existing feed in non-live mode. Today the row is saved with "-2", the feed's stats and text become "-2" and "上传失败", fid and img stay as stored, and feed_upload_faile goes out with the task id twice. Through saveFeedState("-2", "上传失败", false) and broadcastFeedState the result is identical. For a new feed, createTime is still the server time divided by 1000 with integer division, so 12345 still becomes "12". The comment explaining that moves with the line into the helper.

Now take a null reply in non-live mode after a() has run. Today the row keeps status "-1", the feed search result gets fid = task id, stats "22", the retake hint and the local image path as imgUrl, and updateFeedSearchResult receives it. After the change, the same FeedSearchResult is built with the same values in the same order, and the row is deleted just before updateFeedSearchResult runs. This matches the non-null order, where deleteTask also precedes that call. Live mode is untouched in substance: a null reply still broadcasts live_feed_upload_faile with only upload_task_id.

For a non-null reply nothing a caller can observe moves. The toast for an unsuccessful reply, the cast, the archiveImage call and the live success broadcast with both extras stay in place. The stats rules also keep their meaning. With empty answers and status code 5, the result still gets "22" and the retake hint. With code 27 it still gets "27" and the server message. A non-empty answer list still gives "21" and "已搜到题目". Only the order changes: the stats are now set on the in-memory result before deleteTask rather than after. Neither step reads the other, so this has no effect.

The broadcast helpers keep the extra names and action strings character for character. Other receivers rely on them, so none of them may drift. Because broadcastLive takes a FeedSearchResult-typed parameter, putExtra("live_feed_bean", …) resolves to the same overload it resolves to today. ImageUploadHelper still constructs the listener with (uploadTask, isLive, context), and the fields and callback signatures do not change, so that call site compiles and behaves as before.

Some comments have to follow the code. The class header now says that every reply ends in a search result and deletes the task row, a null one included, and that only the error handler keeps the row, with status "-2". The javadoc of a(BBObject) gains the deletion on the null path. The inline note "Any non-null reply deletes the task row" would become false and moves into finishSearch in corrected form. The note about the feed id equalling the task id stays beside the error handler's call to saveFeedState, where it still applies.

Tests should fix the new null-path contract. In non-live mode, a null reply after a() should leave no task row for that id. updateFeedSearchResult should receive a result with stats "22", the retake hint and the image path. uploadingTaskIds should not contain the id. For the refactor, a() followed by an error should leave a feed with stats "-2", hasUpload still true and the createTime from the first insert. An error with no prior feed should insert one with stats "-2" whose hasUpload was never set. In live mode, the success broadcast must still carry live_feed_bean, and both failure broadcasts must carry only upload_task_id.

@@ -4,7 +4,9 @@
  * row in UploadTaskDao and the FeedDetail with the same id in FeedDetailDao are written, and a
  * feed broadcast or ImageUploadHelper.updateFeedSearchResult carries the new stats. a() stores
  * status "-1" and adds the task id to the shared ImageUploadHelper.uploadingTaskIds; the reply and
- * error handlers take it out again before doing anything else. Progress is only logged.
+ * error handlers take it out again before doing anything else. Every reply ends in a search
+ * result and deletes the task row, a null reply included; only the error handler keeps the row,
+ * with status "-2". Progress is only logged.
  */
 package com.obbelix.tutor.common;
 
@@ -48,9 +50,10 @@
 
     /**
      * A null reply counts as failure: live mode broadcasts live_feed_upload_faile, and non-live
-     * mode stores a stand-alone FeedSearchResult with stats "22" and the local image path. A
-     * non-null reply is cast to FeedSearchResult whether or not isSuccess() holds, so an
-     * unsuccessful reply still takes the success path after its message is toasted.
+     * mode deletes the task row and stores a stand-alone FeedSearchResult with stats "22" and the
+     * local image path, so the row no longer claims the status "-1" set by a(). A non-null reply
+     * is cast to FeedSearchResult whether or not isSuccess() holds, so an unsuccessful reply still
+     * takes the success path after its message is toasted.
      */
     @Override
     public void a(BBObject object) {
@@ -58,17 +61,14 @@
         ImageUploadHelper.uploadingTaskIds.remove(uploadTask.getTaskId());
         if (object == null) {
             if (isLive) {
-                Intent intent = new Intent("com.obbelix.bangbang.broadcast.live_feed_upload_faile");
-                intent.putExtra("upload_task_id", uploadTask.getTaskId());
-                ImageUploadHelper.broadcastIntent(context, intent);
+                broadcastLive("com.obbelix.bangbang.broadcast.live_feed_upload_faile", null);
             } else {
                 FeedSearchResult searchResult = new FeedSearchResult();
                 searchResult.setFid(uploadTask.getTaskId());
-                searchResult.setStats("22");
-                searchResult.setStatsDsc("搜索失败了，重拍试试");
+                markSearchFailed(searchResult);
                 searchResult.setImgUrl(uploadTask.getImagePath());
 
-                ImageUploadHelper.updateFeedSearchResult(context, uploadTask.getTaskId(), searchResult);
+                finishSearch(searchResult);
             }
         } else {
             if (!object.isSuccess()) {
@@ -78,32 +78,11 @@
             ImageUploadHelper.archiveImage(uploadTask.getImagePath(),
                     feedSearchResult.getImgUrl());
             if (isLive) {
-                Intent intent = new Intent("com.obbelix.bangbang.broadcast.live_feed_upload_success");
-                intent.putExtra("upload_task_id", uploadTask.getTaskId());
-                intent.putExtra("live_feed_bean", feedSearchResult);
-                ImageUploadHelper.broadcastIntent(context, intent);
+                broadcastLive("com.obbelix.bangbang.broadcast.live_feed_upload_success",
+                        feedSearchResult);
             } else {
-                // Any non-null reply deletes the task row, whereas the error handler keeps it with
-                // status "-2".
-                UploadTaskDao.getInstance().deleteTask(uploadTask.getTaskId());
-                // Stats choice: a non-empty answer list gives "21". With no answers, status code
-                // 27 copies the code and the server message into the result, and any other code
-                // gives "22" with the retake hint. Example: empty answers and status code 5 give
-                // stats "22".
-                if (feedSearchResult.getAnswers() != null && !feedSearchResult.getAnswers().isEmpty()) {
-                    // 搜索到题目
-                    feedSearchResult.setStats("21");
-                    feedSearchResult.setStatsDsc("已搜到题目");
-                } else {
-                    if (object.getStatusCode() == 27) {
-                        feedSearchResult.setStats(String.valueOf(object.getStatusCode()));
-                        feedSearchResult.setStatsDsc(object.getMsg());
-                    } else {
-                        feedSearchResult.setStats("22");
-                        feedSearchResult.setStatsDsc("搜索失败了，重拍试试");
-                    }
-                }
-                ImageUploadHelper.updateFeedSearchResult(context, uploadTask.getTaskId(), feedSearchResult);
+                applySearchStats(feedSearchResult, object);
+                finishSearch(feedSearchResult);
             }
         }
     }
@@ -128,35 +107,13 @@
         AppUtils.showToast(context, error.getMessage());
 
         if (isLive) {
-            Intent intent = new Intent("com.obbelix.bangbang.broadcast.live_feed_upload_faile");
-            intent.putExtra("upload_task_id", uploadTask.getTaskId());
-            ImageUploadHelper.broadcastIntent(context, intent);
+            broadcastLive("com.obbelix.bangbang.broadcast.live_feed_upload_faile", null);
         } else {
             uploadTask.setStatus("-2");
             UploadTaskDao.getInstance().saveTask(uploadTask);
             // The feed id equals the task id, so this finds the feed that a() may have inserted.
-            FeedDetail feed = FeedDetailDao.getInstance().findFeed(uploadTask.getTaskId());
-            if (feed == null) {
-                feed = new FeedDetail();
-                feed.setFid(uploadTask.getTaskId());
-                feed.setImg(uploadTask.getImagePath());
-                // Integer division of server time by 1000, stored as a string; for example, 12345
-                // becomes "12".
-                feed.setCreateTime(String.valueOf(TimeUtils.getServerTime() / 1000));
-                feed.setStats("-2");
-                feed.setStatsDsc("上传失败");
-
-                FeedDetailDao.getInstance().insertFeed(feed);
-            } else {
-                feed.setStats("-2");
-                feed.setStatsDsc("上传失败");
-                FeedDetailDao.getInstance().updateFeed(feed);
-            }
-            Intent intent = new Intent("com.obbelix.bangbang.broadcast.feed_upload_faile");
-
-            intent.putExtra("upload_task_id", uploadTask.getTaskId());
-            intent.putExtra("feed_id", uploadTask.getTaskId());
-            ImageUploadHelper.broadcastIntent(context, intent);
+            saveFeedState("-2", "上传失败", false);
+            broadcastFeedState("com.obbelix.bangbang.broadcast.feed_upload_faile");
         }
     }
 
@@ -173,30 +130,102 @@
         }
         if (!isLive) {
             UploadTaskDao.getInstance().saveTask(uploadTask);
-            FeedDetail feed = FeedDetailDao.getInstance().findFeed(uploadTask.getTaskId());
-            if (feed == null) {
-                feed = new FeedDetail();
-                feed.setFid(uploadTask.getTaskId());
-                feed.setImg(uploadTask.getImagePath());
-                feed.setCreateTime(String.valueOf(TimeUtils.getServerTime() / 1000));
-                feed.setStats("-1");
-                feed.setStatsDsc(context.getString(R.string.upload_status_ing));
+            saveFeedState("-1", context.getString(R.string.upload_status_ing), true);
+            broadcastFeedState("com.obbelix.bangbang.broadcast.feed_upload_ing");
+        }
+    }
+
+    /**
+     * Stats choice: a non-empty answer list gives "21". With no answers, status code 27 copies the
+     * code and the server message into the result, and any other code gives "22" with the retake
+     * hint. Example: empty answers and status code 5 give stats "22".
+     */
+    private void applySearchStats(FeedSearchResult feedSearchResult, BBObject object) {
+        if (feedSearchResult.getAnswers() != null && !feedSearchResult.getAnswers().isEmpty()) {
+            // 搜索到题目
+            feedSearchResult.setStats("21");
+            feedSearchResult.setStatsDsc("已搜到题目");
+        } else if (object.getStatusCode() == 27) {
+            feedSearchResult.setStats(String.valueOf(object.getStatusCode()));
+            feedSearchResult.setStatsDsc(object.getMsg());
+        } else {
+            markSearchFailed(feedSearchResult);
+        }
+    }
+
+    /**
+     * The failed-search state shared by a null reply and a reply without answers.
+     */
+    private void markSearchFailed(FeedSearchResult searchResult) {
+        searchResult.setStats("22");
+        searchResult.setStatsDsc("搜索失败了，重拍试试");
+    }
+
+    /**
+     * Ends a non-live reply: the task row is deleted, whereas the error handler keeps it with
+     * status "-2", and the result is handed to ImageUploadHelper.updateFeedSearchResult.
+     */
+    private void finishSearch(FeedSearchResult searchResult) {
+        UploadTaskDao.getInstance().deleteTask(uploadTask.getTaskId());
+        ImageUploadHelper.updateFeedSearchResult(context, uploadTask.getTaskId(), searchResult);
+    }
+
+    /**
+     * Creates or updates the FeedDetail whose id is the task id. A new feed gets the task id, the
+     * local image path and the server time in seconds; an existing one keeps its createTime. With
+     * uploading true, hasUpload is set and an existing feed also gets fid and img rewritten, as
+     * a() needs; the error handler passes false and only changes stats and statsDsc.
+     */
+    private void saveFeedState(String stats, String statsDsc, boolean uploading) {
+        FeedDetail feed = FeedDetailDao.getInstance().findFeed(uploadTask.getTaskId());
+        if (feed == null) {
+            feed = new FeedDetail();
+            feed.setFid(uploadTask.getTaskId());
+            feed.setImg(uploadTask.getImagePath());
+            // Integer division of server time by 1000, stored as a string; for example, 12345
+            // becomes "12".
+            feed.setCreateTime(String.valueOf(TimeUtils.getServerTime() / 1000));
+            feed.setStats(stats);
+            feed.setStatsDsc(statsDsc);
+            if (uploading) {
                 feed.setHasUpload(true);
-                FeedDetailDao.getInstance().insertFeed(feed);
-            } else {
+            }
+            FeedDetailDao.getInstance().insertFeed(feed);
+        } else {
+            if (uploading) {
                 // For an existing feed, fid and img are rewritten but createTime is kept.
                 feed.setFid(uploadTask.getTaskId());
                 feed.setImg(uploadTask.getImagePath());
-                feed.setStats("-1");
-                feed.setStatsDsc(context.getString(R.string.upload_status_ing));
+            }
+            feed.setStats(stats);
+            feed.setStatsDsc(statsDsc);
+            if (uploading) {
                 feed.setHasUpload(true);
-                FeedDetailDao.getInstance().updateFeed(feed);
-            }
-            Intent intent = new Intent("com.obbelix.bangbang.broadcast.feed_upload_ing");
-
-            intent.putExtra("upload_task_id", uploadTask.getTaskId());
-            intent.putExtra("feed_id", uploadTask.getTaskId());
-            ImageUploadHelper.broadcastIntent(context, intent);
-        }
+            }
+            FeedDetailDao.getInstance().updateFeed(feed);
+        }
+    }
+
+    /**
+     * Non-live broadcast: the task id goes out as both upload_task_id and feed_id.
+     */
+    private void broadcastFeedState(String action) {
+        Intent intent = new Intent(action);
+
+        intent.putExtra("upload_task_id", uploadTask.getTaskId());
+        intent.putExtra("feed_id", uploadTask.getTaskId());
+        ImageUploadHelper.broadcastIntent(context, intent);
+    }
+
+    /**
+     * Live broadcast tagged with the task id; live_feed_bean is added only when a bean is given.
+     */
+    private void broadcastLive(String action, FeedSearchResult bean) {
+        Intent intent = new Intent(action);
+        intent.putExtra("upload_task_id", uploadTask.getTaskId());
+        if (bean != null) {
+            intent.putExtra("live_feed_bean", bean);
+        }
+        ImageUploadHelper.broadcastIntent(context, intent);
     }
 }
